The password-change screen works out its form state in two unconnected places. The submit handler reads and trims the three fields for itself, in locals that hide the views of the same name, and the length check reads and trims them all again. The code that rechecks the button is also written out three times, once per field. A change to how entries are read or judged can therefore easily reach one place and miss another. Please give the form a single reading and a single home for its rules. Users must notice no difference: same minimum length, message and submitted values.

The submit button depends on two rules. Each of the three entries must have at least 6 characters after trimming, and the two new entries must be equal. The first rule sits in arePasswordLengthsValid, which decides the button's enabled state. The second sits inside the click handler. Both rules start from the same three trimmed strings, yet each place builds those strings for itself with its own text.toString().trim() calls.

That duplication is the real weakness, because the click handler does not check lengths at all. Its comment says that the length rule is already enforced by the button's enabled state. This only holds while both places read the fields in exactly the same way. If someone later changes the trimming in the handler but not in the length check, the button can be enabled for one set of strings while a different set is sent. Nothing in the present structure ties the two readings together.

There are two smaller problems in the same lines. In the click handler, the locals newPassword and newSure shadow the views they are read from, and the code needs a comment to explain why the right-hand side still means the view. In addition, the three OnTextLengthListener objects have identical bodies. None of them uses the length it receives, and each one simply assigns the result of the full check to btn_login_next.isEnabled.

I want one value that represents the form at one moment. A small private class, PasswordForm, holds the three trimmed strings and answers the two questions: isLongEnough and isNewPwdConfirmed. A function readPasswordForm is the only place that touches the text of the views. The listener asks the form for the first answer, and the click handler asks it for the second and then takes the strings to submit from the same object. Both rules then sit next to each other and work on strings that are produced in one way.

A lighter option is to keep arePasswordLengthsValid and add a helper that trims one field. That shortens the expressions, but the handler still assembles its own set of three values, and the two rules stay apart. Another option is to let the button require equality as well, since both rules would be at hand. I decide against it, because the mismatch toast would then never appear and the user would face a disabled button without an explanation. That is a change in behaviour, and this work should not bring one.

For the listeners, a single OnTextLengthListener object registered on all three fields is enough, because the body never depends on which field has changed. I keep the object expression instead of a lambda, since a lambda only compiles for some kinds of interface declaration and the object form is already in use here. I also keep three separate registration calls instead of looping over a list, so the code does not rely on the fields sharing an inferred type.

Take an old entry of 6 characters, a new one of 8 and a confirmation of 5. Under the present lines arePasswordLengthsValid evaluates 6 >= 6, 8 >= 6 and 5 >= 6, so it returns false and the button is disabled. Under the new lines isLongEnough tests the same three lengths against 6 with all, meets the 5 and also returns false. When the confirmation grows to 6 characters, both versions return true and enable the button, although the two new entries still differ in length. The tap then leads to the mismatch toast in both versions.

Now take an old entry of "abc123", a new entry of "secret8" with a trailing space, and a confirmation of "secret8". The present handler trims the new entry, finds the two equal and calls bindAccount(1, "secret8", "abc123"). With the new lines the form holds the same trimmed strings, isNewPwdConfirmed is true, and the call receives the same three arguments. The order matters here, because the new password goes before the old one. Both are plain strings, so the compiler cannot catch a swap, and the comment that says so stays beside the call.

An entry made only of spaces trims to an empty string of length 0, so it keeps the button disabled before and after. The form must also never be stored in a property, because a stored copy would go stale as soon as the user types. For this reason readPasswordForm builds a fresh object on every length callback and on every tap. The cost is one small object and a short list each time, which is negligible at typing speed.

Nothing outside the screen should need to follow. PasswordForm and readPasswordForm are private, and so is the length check that they replace. AccountSafetyActivity only starts this activity by its class, and PasswordTest opens it the same way, so neither depends on how the fields are read. The names of the views stay as they are.

Because the new class is private, a test should pin the behaviour through the activity itself. It should check that lengths 6, 8 and 5 leave the button disabled and that 6, 6 and 6 enable it, whichever field is filled last, since that exercises the shared listener on every field. It should also check that two different new entries show the toast without calling bindAccount, and that a matching pair with surrounding spaces is passed on trimmed, with the new password before the old one.

@@ -24,6 +24,20 @@
 
 class ModifyPasswordActivity : BaseActivity() {
 
+    // The trimmed contents of the three fields, read together, and the two rules they must meet.
+    private class PasswordForm(
+        val oldPwd: String,
+        val newPwd: String,
+        val newPwdSure: String
+    ) {
+        // 判断所有密码的文本长度是否都不少于6
+        val isLongEnough: Boolean
+            get() = listOf(oldPwd, newPwd, newPwdSure).all { it.length >= 6 }
+
+        val isNewPwdConfirmed: Boolean
+            get() = newPwd == newPwdSure
+    }
+
     // The view model is created on first access, through this activity's ViewModelProvider and the
     // given Factory.
     private val accountViewModel by lazy {
@@ -38,17 +52,13 @@
         accountViewModel.bindStatus.observe(this, Observer<Int> { if (it == 1) {ToastUtil.showToast("修改成功"); finish()} })
         btn_login_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val oldPwd = oldPassword.text.toString().trim()
-                // The local name shadows the view property, but the right-hand side still reads
-                // the view because the local is not yet in scope.
-                val newPassword = newPassword.text.toString().trim()
-                val newSure = newSure.text.toString().trim()
+                val form = readPasswordForm()
 
                 // Only equality is checked here, because the length rule is already enforced by
                 // the button's enabled state.
-                if (newPassword == newSure) {
+                if (form.isNewPwdConfirmed) {
                     // The new password is passed before the old one.
-                    accountViewModel.bindAccount(1,newPassword,oldPwd );
+                    accountViewModel.bindAccount(1, form.newPwd, form.oldPwd)
                 } else {
                     ToastUtil.showToast("两次密码输入不一致，请重新输入")
                 }
@@ -56,23 +66,16 @@
             }
 
         })
-        // Each field's listener ignores the reported length and rechecks all three fields, so
-        // lengths 6, 8 and 5 keep the button disabled.
-        oldPassword.setOnTextLengthListener(object : DelEditText.OnTextLengthListener {
+        // One listener serves all three fields. It ignores the reported length and rechecks the
+        // whole form, so lengths 6, 8 and 5 keep the button disabled.
+        val formListener = object : DelEditText.OnTextLengthListener {
             override fun onLengthChanged(length: Int) {
-                btn_login_next.isEnabled = arePasswordLengthsValid();
+                btn_login_next.isEnabled = readPasswordForm().isLongEnough
             }
-        })
-        newPassword.setOnTextLengthListener(object : DelEditText.OnTextLengthListener {
-            override fun onLengthChanged(length: Int) {
-                btn_login_next.isEnabled = arePasswordLengthsValid();
-            }
-        })
-        newSure.setOnTextLengthListener(object : DelEditText.OnTextLengthListener {
-            override fun onLengthChanged(length: Int) {
-                btn_login_next.isEnabled = arePasswordLengthsValid();
-            }
-        })
+        }
+        oldPassword.setOnTextLengthListener(formListener)
+        newPassword.setOnTextLengthListener(formListener)
+        newSure.setOnTextLengthListener(formListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,12 +92,13 @@
         // Finishing here means Back from the forget-password screen does not return to this one.
         finish()
     }
-    private fun arePasswordLengthsValid(): Boolean {
-        // 获取每个EditText中的文本长度
-        val oldPasswordLength = oldPassword.text.toString().trim().length
-        val newPasswordLength = newPassword.text.toString().trim().length
-        val newSureLength = newSure.text.toString().trim().length
-        // 判断所有EditText的文本长度是否都不少于6
-        return oldPasswordLength >= 6 && newPasswordLength >= 6 && newSureLength >= 6
+    // Reads the views afresh on every call, so the result must not be kept while the user types.
+    private fun readPasswordForm(): PasswordForm {
+        // 获取每个EditText中去掉首尾空格的文本
+        return PasswordForm(
+            oldPwd = oldPassword.text.toString().trim(),
+            newPwd = newPassword.text.toString().trim(),
+            newPwdSure = newSure.text.toString().trim()
+        )
     }
 }
